The key-to-scope map can drop a scope from all its entries only when the caller passes that exact object. When several scopes go stale together, or when the choice depends on the key as well, the caller has to repeat a full scan for each scope, and it never learns whether anything was dropped. Let callers remove, in one pass, every scope that meets a condition on its key and the scope itself, and tell them whether anything was removed. Keys left without scopes must disappear, as they do now. Removing a single scope by identity must behave exactly as before.

The gap is in removeScope. It takes one object, walks every occupied slot of the map, and compares what it finds with that object by identity. Inside a set value the test is elements[elementIndex] === o, and for a bare value it is value === o. Both tests are fixed in the walk, so the only question a caller can ask is whether a scope is this one object. The function also returns nothing, so a caller cannot tell a pass that dropped something from one that found no match.

That is awkward once more than one scope has to go. Take a map holding {k to {a,b}, j to a}, where both a and b are stale. Under the present lines removeScope(a) leaves {k to {b}}, because the set under k loses a and the bare value under j is a itself. A second call, removeScope(b), then has to scan the map again before k goes too. The caller also needs to have both objects at hand, which defeats the purpose when it only knows how to recognise a stale scope.

The walk itself is already right for the wider job. It visits each occupied slot, treats set values and bare values separately, and drops the entry when the set ends up empty or the bare value matches. Only the two comparisons tie it to a single object. So I turn the walk into removeScopeIf, which takes a predicate, and I replace both comparisons with a call to that predicate. removeScope becomes a one-line call whose predicate is scope === o.

I could instead write a second walk next to the first and leave removeScope alone. That would duplicate the group and slot arithmetic, which is the hardest part of this code to read, and any later correction would have to be made in both copies. Another way would be to accept a collection of scopes, but that still requires the caller to hold every object, and it would force a choice between identity and equals. A predicate leaves that choice to the caller, and removeScope keeps its identity test by stating it in its own lambda.

The predicate receives the key as well as the scope. The slot index is already computed before the value is read, and add writes keys and values into the same slot of the map's two arrays, so map.keys[index] is the matching key. With the key available, a caller can limit the removal to some keys. With the same starting map, a predicate that is true only for key k removes a and b from the set, drops k, and leaves {j to a}. No call to removeScope can express that, since removeScope(a) would also drop j.

For the result I use a Boolean named removed, which becomes true when an element leaves a set or when a bare value matches. I set it at those two points and not in the shouldRemove branch, because a set can lose one element and still keep others. In that case shouldRemove is false although something was removed. With {k to {a,b}} and a predicate matching only a, the set keeps b, k stays, and the answer must still be true. A count would also be possible, but the need is only to know whether the pass had any effect.

The exits need attention. The walk leaves the function from inside its loop in two places, when count is not 8 and when i reaches lastIndex, and it falls out at the bottom when lastIndex is negative. All three paths now return removed. On the last path nothing has been visited, so the result is false. removeScope ignores the result and keeps its Unit return type, so existing calls to it compile and behave as they do today.

Running caller code in the middle of a scan brings one new risk. The walk holds local copies of the metadata groups, so a predicate that adds to or removes from the same map could make the walk read slots that no longer match those copies. I do not try to defend against that; the KDoc says the predicate must not change the map. A predicate that throws ends the scan early, and whatever was removed before that point stays removed. The element it threw on is still in its set, so this cannot leave an empty set behind.

Null needs no special handling. The old tests accepted a null o, and the predicate parameters are nullable, so removeScope(null) still matches a null value by identity. Each pair of key and scope reaches the predicate once, in slot order. That order is not something a caller should rely on, so the KDoc does not promise one.

A test should build the map through add and pin four outcomes: a predicate matching both a and b empties {k to {a,b}, j to a} and returns true; one matching only a leaves {k to {b}} and returns true; one that looks only at key k leaves {j to a}; and one that never matches returns false and leaves the map alone. It should also check that removeScope does not drop a scope that is equal to its argument but a different object, since that is the behaviour most easily lost here. The comment on the kind 15 delegate names the functions that use the map, so it has to include the new one.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * Kind 15 gets the empty map used by add, remove and removeScope. Every kind not listed,
-     * including 0 for the singleton, gets a one-thread executor with an unbounded queue, so tasks
-     * given to execute run one at a time in submission order.
+     * Kind 15 gets the empty map used by add, remove, removeScope and removeScopeIf. Every kind
+     * not listed, including 0 for the singleton, gets a one-thread executor with an unbounded
+     * queue, so tasks given to execute run one at a time in submission order.
      */
     private fun createDelegate(kind:Int):Any? {
       return when(kind) {
@@ -725,9 +725,26 @@
   }
 
 
-  // Removes the scope from every value, dropping entries that become empty.
+  /**
+   * Removes the scope from every value, dropping entries that become empty. Scopes are compared
+   * by identity, so an equal but different object stays.
+   */
   fun removeScope(o: Any?) {
+    removeScopeIf { _, scope -> scope === o }
+  }
+
+  /**
+   * Removes every scope for which the predicate, called with the key and the scope, returns true,
+   * and drops entries that become empty. The whole map is scanned once and each pair of key and
+   * scope is tested once. Returns true if at least one scope was removed, even when its key stays
+   * because other scopes remain.
+   *
+   * The predicate must not change this map, since the scan works on local copies of the metadata.
+   * If it throws, the scopes removed up to then stay removed.
+   */
+  fun removeScopeIf(predicate: (Any?, Any?) -> Boolean): Boolean {
     val map = delegate as MutableScatterMap<Any?, Any?>
+    var removed = false
     // Scans the map's metadata one 8-slot group at a time; the first test skips groups with no
     // full slot, and a byte below 128 marks a full slot.
     val metadata = map.metadata
@@ -743,10 +760,12 @@
           for (slotInGroup in 0 until count) {
             if ((group and 255L) < 128L) {
               val index = (i shl 3) + slotInGroup
+              val key = map.keys[index]
               val value = map.values[index]
-              // A set loses every element identical to o and the entry goes if the set ends empty;
-              // a bare value goes only if it is o itself. Example: {k to {a,b}, j to a} with
-              // removeScope(a) leaves {k to {b}}.
+              // A set loses every element the predicate accepts and the entry goes if the set ends
+              // empty; a bare value goes only if the predicate accepts it. Example: {k to {a,b},
+              // j to a} with removeScope(a) leaves {k to {b}}, while a predicate true for key k
+              // alone leaves {j to a}.
               val shouldRemove =
                 if (value is MutableScatterSet<*>) {
                   val set = value as MutableScatterSet<Any?>
@@ -762,8 +781,9 @@
                         for (setSlot in 0 until setCount) {
                           if ((setGroup and 255L) < 128L) {
                             val elementIndex = (j shl 3) + setSlot
-                            if (elements[elementIndex] === o) {
+                            if (predicate(key, elements[elementIndex])) {
                               set.removeElementAt(elementIndex)
+                              removed = true
                             }
                           }
                           setGroup = setGroup shr 8
@@ -779,7 +799,13 @@
                     }
                   }
                   set.isEmpty()
-                } else value === o
+                } else {
+                  val matches = predicate(key, value)
+                  if (matches) {
+                    removed = true
+                  }
+                  matches
+                }
               if (shouldRemove) {
                 // Removes by slot index while the scan goes on; the local copy of the group keeps
                 // the walk over the remaining slots.
@@ -788,12 +814,13 @@
             }
             group = group shr 8
           }
-          if(count != 8) return
+          if(count != 8) return removed
         }
-        if(i == lastIndex) return
+        if(i == lastIndex) return removed
         i++
       }
     }
+    return removed
   }
 
   /**
